The waypoint diff in the tick handler works out "current" roundabout: it first builds the entered list, then filters collected a second time against entered. Both groups follow from one question per collected waypoint: was its ID in the previous list? The split should be done once so the logic is easier to follow.

Today the tick builds three lists with `removeIf`. `entered` is a copy of `collected` with every waypoint whose ID appears in the stored list removed. `exited` is the stored list with every waypoint whose ID appears in `collected` removed. `current` is `collected` again, this time with everything whose ID is in `entered` removed. That last step is a double negation. A collected waypoint is in `current` exactly when its ID was in the previous list, which is the test `entered` already made. The code asks the same question twice, phrased against two different lists. `clientConnection.getWayPoints()` is also called in two separate places, one of them inside a lambda.

I want to read the previous list once into a local `previous`. Then one loop over `collected` sends each waypoint to `current` when `containsWayPoint(previous, wayPoint)` holds, and to `entered` otherwise. `exited` stays as it is, except that it copies `previous` instead of calling the getter again. I keep `containsWayPoint` as it is. Replacing it with an ID set would need the concrete type of `getWayPointID()`, and this change is about simplifying the logic, not about speed. The loop still does one fewer full pass than the old code, because the scan of `collected` against `entered` is gone.

The behaviour must stay the same. Both lists keep the iteration order of `collected`, as `removeIf` on a copy did. Duplicate IDs inside `collected` still land together in the same group. The packet queue order (creates, destroys, updates), the `setWayPoints(collected)` call and the UPDATE-type check are untouched. A test should pin the split for mixed inputs, including an empty previous list: everything is entered and nothing is current or exited. It should also cover an empty collected list: everything previous is exited.

With previous {A,B} and collected {B,C}, the present lines give entered {C}, exited {A} and current {B}. The new loop puts B in current and C in entered, and exited is still {A}. With previous {} and collected {A}, both versions give entered {A} with current and exited empty. I also move the worked-example comment so it describes the single split.

@@ -53,20 +53,25 @@
         List<RayData> collected = wayPointService.getApplicableWayPoints(clientConnection.getPlayer().getLocation());
 
         // Collect data
-        List<RayData> entered = new ArrayList<>(collected);
-        // Entered keeps collected waypoints whose ID was not in the previous list; with previous
-        // {A,B} and collected {B,C}, entered is {C}.
-        entered.removeIf(i -> containsWayPoint(clientConnection.getWayPoints(), i));
+        List<RayData> previous = clientConnection.getWayPoints();
 
-        List<RayData> exited = new ArrayList<>(clientConnection.getWayPoints());
+        // Split collected in one pass: entered holds waypoints whose ID was not in the previous
+        // list, current those present on both ticks (the client already has these). With previous
+        // {A,B} and collected {B,C}, entered is {C} and current is {B}.
+        List<RayData> entered = new ArrayList<>();
+        List<RayData> current = new ArrayList<>();
+        for (RayData wayPoint : collected) {
+            if (containsWayPoint(previous, wayPoint)) {
+                current.add(wayPoint);
+            } else {
+                entered.add(wayPoint);
+            }
+        }
+
+        List<RayData> exited = new ArrayList<>(previous);
         // The same example gives exited {A}: IDs shown before that no longer apply, so only the ID
         // is needed for the destroy packet.
         exited.removeIf(i -> containsWayPoint(collected, i));
-
-        List<RayData> current = new ArrayList<>(collected);
-        // Removing entered from collected leaves the waypoints present on both ticks, {B} in the
-        // example; the client already has these.
-        current.removeIf(i -> containsWayPoint(entered, i));
 
         // Update waypoints
         entered.forEach(i -> packetQueue.add(new WayPointCreatePacket(i,
